A urinalysis record holds eight test readings (occult blood, nitrite, pH, urobilinogen, bilirubin, protein, glucose and ketone body), but the only way to reach them is through eight separately named getters and setters. Any screen that wants to show, fill or check all of them has to write out the list and its order by hand. There is also no way to ask whether a record holds any readings at all, or all of them. The record should let callers treat the readings as one ordered set: read or write one by name, get all of them at once, and count how many are filled in. Existing getters, setters and parcelling must behave exactly as they do now.

Today the bean stores ten strings and one long. Eight of the strings are urinalysis readings: bilirubin, glucose, ketoneBody, nitrite, occultBlood, ph, protein and urobilinogen. The other two, userName and memberId, say whose record it is. Every reading has its own getter and setter. The class has no idea that these eight fields belong together. To the class they are just ten private strings, and the Parcel constructor and writeToParcel list them in field order, starting with userName.

That leaves every caller to rebuild the grouping for itself. The detail screen for a single urine test already does this. It calls getOccultBlood, getNitrite, getPh, getUrobilinogen, getBilirubin, getProtein, getGlucose and getKetoneBody in that order and passes each value to its own list. That order is the real display order of the readings, and it lives only in that screen. Any other screen that wants the same set, in the same order, has to copy those eight calls. Any check such as "does this record hold a reading at all" means eight null or empty tests written out by hand.

I want the class to own that knowledge. I will add a nested enum Item with eight constants in the display order the detail screen uses: OCCULT_BLOOD, NITRITE, PH, UROBILINOGEN, BILIRUBIN, PROTEIN, GLUCOSE, KETONE_BODY. I put it at the end of the class, after CREATOR, so that the parcelling code and the plain accessors stay where they are. Its javadoc spells out the order so nobody reorders the constants by accident.

On top of the enum I will add getValue(Item) and setValue(Item, String). Each is a plain switch that returns or assigns the matching field, so getValue(Item.PH) returns exactly what getPh() returns, including null when nothing has been set. I chose a switch over keeping the readings in a map inside the bean. A map would change how the fields are stored and would force a rewrite of every existing getter and of both parcelling methods. Those methods are fine as they are and other code depends on them. The switch needs a default branch so the return method compiles. It throws IllegalArgumentException, which can only happen if a constant is added without a matching case. A null item fails with NullPointerException from the switch itself, and the javadoc says so. The no-arg constructor's comment says the strings stay null "until the setters fill them". That is now only half true, so it will also mention setValue.

For callers that want the whole set, getReadings() returns a new LinkedHashMap from Item to the raw string, filled by walking Item.values(). The insertion order therefore matches display order, and the map is a copy, so changing it leaves the bean alone. This needs imports of java.util.LinkedHashMap and java.util.Map. I will put them in their own group after the blankj import, in the same grouping style the file already uses for android.os and com.blankj.

Counting is the other piece. countReadings() walks Item.values() and counts values that are present. hasReadings() is countReadings() > 0, and isComplete() compares the count to Item.values().length, which is 8. The one real decision is what "present" means. The readings are strings that arrive from elsewhere, probably from a server response. An empty or blank string carries no more information than null, so a private isPresent helper treats null, "" and whitespace-only strings as missing, using trim().length() > 0. Anything else counts, whatever it says. The bean does not know how to judge a reading as normal or abnormal; that mapping lives elsewhere in the program. So "present" must not depend on the content, and the javadoc says that.

An example. A bean built with the no-arg constructor, then given setPh("6.5") and setProtein(""), leaves six readings null today. A caller who wants to know whether anything was measured must test all eight getters. With the new methods, getValue(Item.PH) returns "6.5" and getValue(Item.PROTEIN) returns "". countReadings() returns 1, because the empty protein string does not count. hasReadings() is true and isComplete() is false. getReadings() returns eight entries, starting with OCCULT_BLOOD mapped to null, then NITRITE to null, then PH to "6.5", and so on, with PROTEIN mapped to "".

A second case is a record where all eight readings are non-blank, such as "-" or "+1". countReadings() returns 8 and isComplete() is true. A caller calling setValue(Item.GLUCOSE, " ") on that bean makes getGlucose() return " " and drops the count to 7. This shows that setValue writes to the same field the named setter uses.

The parcelling is the part I must not disturb. The Parcel constructor reads userName, then bilirubin, glucose, ketoneBody, memberId, nitrite, occultBlood, ph, protein and urobilinogen, then gmtCreate. writeToParcel writes in the same order. That order is field order and not Item order, and memberId sits in the middle of it. It would be tempting to "simplify" both methods into a loop over Item. That would silently change the byte layout and drop userName and memberId from the loop. So I will add a sentence to the constructor's javadoc and to the comment in writeToParcel saying that the field order is independent of Item and that neither method may loop over it. The parcel layout itself stays exactly as it is, and so do describeContents and CREATOR.

Nothing callers use today changes. getGmTime still formats gmtCreate with "yyyy-MM-dd \nHH:mm:ss". getGmtCreate, getPh, getProtein and the other named getters return the same fields. The list adapter and the fragment that reads getGmtCreate for its bundle do not notice the difference. The detail screen could later switch to looping over getReadings(), but that is a separate step for that file.

The header comment at the top of the file only talks about "a member's set of string readings". I will make it say that there are eight urinalysis readings plus the user name, member id and creation time. I will also mention that Item names the readings in display order, so the header matches what the class now offers. The sentences about the eleven parcelled fields and CREATOR stay true and stay in.

A test should pin down several things. For every Item, getValue returns the same object as the named getter, and setValue followed by the named getter returns the value just set. getReadings() has exactly eight keys, in Item order, and changing the returned map does not change the bean. countReadings() treats null, "" and "   " as missing and "0" or "-" as present. A bean with everything set survives a round trip through a Parcel, and countReadings() and getReadings() give the same results afterwards. The last point guards the rule that the parcel order and the Item order stay independent.

@@ -1,8 +1,10 @@
 /*
- * Carries a member's set of string readings plus an epoch-millisecond creation time, and lets
- * Android components pass it through a Parcel. writeToParcel and the Parcel constructor handle the
- * same eleven fields in one fixed order. CREATOR is the hook Android uses to rebuild single
- * instances and arrays from that stream.
+ * Carries a member's eight urinalysis readings as strings, plus the user name, member id and an
+ * epoch-millisecond creation time, and lets Android components pass it through a Parcel.
+ * writeToParcel and the Parcel constructor handle the same eleven fields in one fixed order.
+ * CREATOR is the hook Android uses to rebuild single instances and arrays from that stream.
+ * Item names the eight readings in display order, so callers can read, write and count them
+ * without spelling out each getter.
  */
 package com.garmelix.znbk.ui.user_center.medical.data.bean;
 
@@ -11,6 +13,9 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UrinalyBean implements Parcelable {
 
     private String bilirubin, glucose, ketoneBody, memberId, nitrite, occultBlood, ph, protein, urobilinogen, userName;
@@ -20,7 +25,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, userName first and gmtCreate
      * last. Any field added, removed or reordered must change both methods together; otherwise
-     * every later value lands in the wrong field.
+     * every later value lands in the wrong field. This field order is not the Item order, so
+     * neither method may loop over Item values.
      */
     public UrinalyBean(Parcel in) {
         userName = in.readString();
@@ -38,10 +44,72 @@
 
 
     /**
-     * Leaves every string null and gmtCreate at 0 until the setters fill them.
+     * Leaves every string null and gmtCreate at 0 until the setters or setValue fill them.
      */
     public UrinalyBean() {
 
+    }
+
+    /**
+     * Returns the raw string stored for the given reading, exactly as the matching getter would,
+     * including null when nothing has been set. A null item fails with NullPointerException.
+     */
+    public String getValue(Item item) {
+        switch (item) {
+            case OCCULT_BLOOD:
+                return occultBlood;
+            case NITRITE:
+                return nitrite;
+            case PH:
+                return ph;
+            case UROBILINOGEN:
+                return urobilinogen;
+            case BILIRUBIN:
+                return bilirubin;
+            case PROTEIN:
+                return protein;
+            case GLUCOSE:
+                return glucose;
+            case KETONE_BODY:
+                return ketoneBody;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Stores value in the field behind the given reading, exactly as the matching setter would.
+     * A null item fails with NullPointerException.
+     */
+    public void setValue(Item item, String value) {
+        switch (item) {
+            case OCCULT_BLOOD:
+                occultBlood = value;
+                break;
+            case NITRITE:
+                nitrite = value;
+                break;
+            case PH:
+                ph = value;
+                break;
+            case UROBILINOGEN:
+                urobilinogen = value;
+                break;
+            case BILIRUBIN:
+                bilirubin = value;
+                break;
+            case PROTEIN:
+                protein = value;
+                break;
+            case GLUCOSE:
+                glucose = value;
+                break;
+            case KETONE_BODY:
+                ketoneBody = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
     }
 
     public String getUserName() {
@@ -139,6 +207,44 @@
         this.urobilinogen = urobilinogen;
     }
 
+    /**
+     * Returns every reading keyed by Item, in Item order, with null for readings not yet set.
+     * The map is a fresh copy; changing it does not change this bean.
+     */
+    public Map<Item, String> getReadings() {
+        Map<Item, String> readings = new LinkedHashMap<>();
+        for (Item item : Item.values()) {
+            readings.put(item, getValue(item));
+        }
+        return readings;
+    }
+
+    /**
+     * Counts the readings that hold a value. Null, empty and whitespace-only strings count as
+     * missing; anything else counts, whatever it says.
+     */
+    public int countReadings() {
+        int count = 0;
+        for (Item item : Item.values()) {
+            if (isPresent(getValue(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasReadings() {
+        return countReadings() > 0;
+    }
+
+    public boolean isComplete() {
+        return countReadings() == Item.values().length;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel carries no file descriptors.
@@ -148,7 +254,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This write order is the layout the Parcel constructor reads back. The long timestamp
-        // goes last, after the ten strings.
+        // goes last, after the ten strings. The strings follow field order, not Item order, so
+        // they must not be written by looping over Item.
         parcel.writeString(userName);
         parcel.writeString(bilirubin);
         parcel.writeString(glucose);
@@ -179,4 +286,19 @@
             return new UrinalyBean[size];
         }
     };
+
+    /**
+     * The eight readings of a urinalysis, in the order the detail screen lists them: occult
+     * blood, nitrite, pH, urobilinogen, bilirubin, protein, glucose and ketone body.
+     */
+    public enum Item {
+        OCCULT_BLOOD,
+        NITRITE,
+        PH,
+        UROBILINOGEN,
+        BILIRUBIN,
+        PROTEIN,
+        GLUCOSE,
+        KETONE_BODY
+    }
 }
